The e-commerce notification load configuration only offers fixed presets. The minimal one always asks for the order request, the online user, the action and the parameters together. Asking for the order request on an existing configuration replaces whatever was set up for it, and nothing states plainly how to withdraw a part.

Callers should be able to get a minimal configuration with just the parts they choose. On an existing configuration they should be able to request parts without losing earlier settings, withdraw parts, keep only some, and find out which parts are required. Existing presets and calls must behave as they do now.

The class describes what gets loaded for a notification, and beyond the inherited settings it has four things to decide: solicitudDePedido, usuarioOnline, accion and parametros. Today those four have no shared name. generarConfiguracionMinima fills both nested configurations at their minimal level and sets both flags to true, and generar does the same when base is true. A caller who wants the minimal notification plus its action alone gets the other three as well.

The cause is that the choice of parts is written into each factory as a run of assignments. The choice is also represented in two ways: a relation that is not requested is null, while a flag that is not requested is false. Anyone who wants to trim a preset has to know that convention and apply it field by field, and a wrong guess about which empty value belongs to which field is easy to make.

There is a second awkwardness on the adding side. cargarSolicitudDePedido always stores the result of generar(true), and its own comment says that any earlier setting is replaced. For a caller who has tuned the nested configuration and only wants to be sure that the order request is included, that is the wrong operation. I still leave it alone, because a caller may depend on getting the full level, and its contract is clear.

My answer is to give the four parts names in a small public enum, Parte, and to express selections as a Set of them. The fields remain the only state. The enum adds no field to the instance, so whatever copies or transports these objects keeps handling the same four values, and there is no second record of the selection that could drift away from the first.

I consider adding one more boolean parameter per part to the minimal factory, and reject it: four positional booleans are unreadable at the call site. A separate factory for each useful combination is no better, since four independent parts give sixteen combinations. A set reads well, and the answer to which parts are required can be passed straight back in as a request on another configuration.

The factory side becomes one method, generarConfiguracionMinimaConPartes, which copies the inherited minimal settings and then fills only the chosen parts. generarConfiguracionMinima delegates to it with all four, so both relations are still minimal and both flags still true. generar keeps its order of work: the parent factory runs first, then base is unboxed, so a null base still fails. With base false nothing is filled, which leaves the nested fields null and the flags at their false initial value, the same values that the assignments give today.

Take the caller who only wants the action. Under the present lines generarConfiguracionMinima gives accion true, parametros true and two non-null nested configurations. With the new factory and a set holding only ACCION, accion is true, parametros stays false, and solicitudDePedido and usuarioOnline stay null. Asking that result for its required parts gives a set with the single element ACCION, and requiereCargaDeEntidad still answers true because of it.

For an existing configuration I want three operations. cargarPartes requests the named parts but skips those that already require loading, so a tuned nested configuration survives. descartarPartes puts a relation back to null and a flag back to false, which hides the two conventions from the caller. conservarSoloPartes discards everything that is not in the set, which is the natural way to narrow a preset. All three return this, like the existing cargar methods, so they chain.

The difference shows on a minimal configuration. Calling cargarSolicitudDePedido swaps the minimal nested configuration for a full one. Calling cargarPartes with SOLICITUD_DE_PEDIDO leaves the same object in place, as long as that minimal configuration itself requires loading. It probably does, but that is decided in the nested class, so it is worth checking. If the nested configuration is present but empty, requiereParte answers false and the part is loaded in full, which is what a caller asking for it would expect.

requiereCargaDeEntidad can then be stated through the same vocabulary: after the parent has had its say, it goes through the parts in declaration order and stops at the first one required. I declare the constants in the order in which the present checks run, so the short circuit is the same. That matters for a null flag. With a required order request and a null accion, the present code returns true before it reaches the unboxing, and so does the loop. If I collected every required part first and tested whether the set was empty, that case would start to throw.

I do not soften null flags. obtenerPartesRequeridas looks at all four parts, so a null accion or parametros makes it throw, and cargarPartes throws too when the part named has a null flag. That is in line with the failure that requiereCargaDeEntidad already has when it reaches such a flag. descartarPartes never reads the old value, so it works on a null flag and leaves it false.

Reading must not alter the object either. requiereSolicitudDePedido tests the field for null before asking it anything, and requiereParte goes through that kind of method and not through the getters, so listing the required parts does not create empty nested configurations. I name the listing method obtenerPartesRequeridas and not with a get prefix, because something that maps bean properties could otherwise mistake it for a stored value. It builds a fresh EnumSet on each call, so a caller can change the answer or pass it to descartarPartes safely.

Duplicates need a word. duplicar shares the nested configurations with the original, and its comment says that a change made through the duplicate reaches the original. That is too broad once parts can be discarded: discarding only clears the duplicate's own reference, and the original keeps its part. A change inside a shared nested configuration still reaches both, so I narrow the comment to say exactly that. The inheritance path is untouched; I know that the parent class starts from generarConfiguracionMinimaPorHerencia and then calls copiarDe, and neither changes.

Tests should pin the equivalences first: generar with true and with false, and generarConfiguracionMinima, give the same four values as before. Then the minimal factory should be run with an empty set, a single part and all parts. On an existing configuration I would check that cargarPartes keeps the identical nested object when it is already required, that descartarPartes on a duplicate leaves the original's parts alone, that conservarSoloPartes with an empty set leaves no part required, and that requiereCargaDeEntidad still returns true for a required order request with a null accion.

@@ -6,8 +6,15 @@
  * differs by factory. A null nested field means not requested, the getters replace null with an
  * empty configuration, and the flags start false. The notification needs loading as soon as the
  * parent part, either nested part or either flag asks for it.
+ *
+ * The two nested configurations and the two flags are the parts of this configuration, named by
+ * Parte. Sets of parts serve to build a minimal configuration with a chosen selection, to request,
+ * discard or keep parts of an existing one, and to ask which parts are required.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.sistema.notificaciones;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import na.shared.auto.dto.herramientas.conversiones.ConfiguracionDeCargaDeEntidadDTO;
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.documentacion.comerciales.ConfiguracionDeCargaDeSolicitudDePedidoDTO;
@@ -18,8 +25,23 @@
 public class ConfiguracionDeCargaDeNotificacionDeComercioElectronicoDTO extends ConfiguracionDeCargaDeNotificacionDTO {
 	
 	/**
+	 * The parts this class adds to the inherited notification settings. requiereCargaDeEntidad
+	 * checks them in this order and stops at the first one required.
+	 */
+	public enum Parte {
+		/** Nested configuration of the order request; null when not requested. */
+		SOLICITUD_DE_PEDIDO,
+		/** Nested configuration of the online user; null when not requested. */
+		USUARIO_ONLINE,
+		/** Flag accion; false when not requested. */
+		ACCION,
+		/** Flag parametros; false when not requested. */
+		PARAMETROS
+	}
+	
+	/**
 	 * Stays null unless a factory, setter, cargar call or getter fills it; null means not
-	 * requested.
+	 * requested. Discarding the part puts it back to null.
 	 */
 	private ConfiguracionDeCargaDeSolicitudDePedidoDTO solicitudDePedido = null;
 	private ConfiguracionDeCargaDeUsuarioDTO usuarioOnline = null;
@@ -39,16 +61,12 @@
 	
 	public static ConfiguracionDeCargaDeNotificacionDeComercioElectronicoDTO generar(Boolean base) {
 		ConfiguracionDeCargaDeNotificacionDeComercioElectronicoDTO resultado = new ConfiguracionDeCargaDeNotificacionDeComercioElectronicoDTO();
-		// The if statements unbox base, so a null base throws NullPointerException. With base true
+		// The if statement unboxes base, so a null base throws NullPointerException. With base true
 		// both nested parts get minimal configurations and both flags turn true; with false the
 		// nested fields stay null and the flags false.
 		ConfiguracionDeCargaDeNotificacionDTO.generar(base).copiarA(resultado);
 		if(base)
-			resultado.solicitudDePedido = ConfiguracionDeCargaDeSolicitudDePedidoDTO.generarConfiguracionMinima();
-		if(base)
-			resultado.usuarioOnline = ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionMinima();
-		resultado.accion = new Boolean(base);
-		resultado.parametros = new Boolean(base);
+			resultado.iniciarPartesConConfiguracionMinima(EnumSet.allOf(Parte.class));
 		return resultado;
 	}
 	
@@ -64,15 +82,21 @@
 	}
 	
 	public static ConfiguracionDeCargaDeNotificacionDeComercioElectronicoDTO generarConfiguracionMinima() {
-		ConfiguracionDeCargaDeNotificacionDeComercioElectronicoDTO resultado = new ConfiguracionDeCargaDeNotificacionDeComercioElectronicoDTO();
-		ConfiguracionDeCargaDeNotificacionDTO.generarConfiguracionMinima().copiarA(resultado);
 		// The minimal configuration here still asks for both relations at their minimal level and
 		// turns both flags on. A result of this factory therefore requires loading as built,
 		// because requiereCargaDeEntidad returns true on accion alone.
-		resultado.solicitudDePedido = ConfiguracionDeCargaDeSolicitudDePedidoDTO.generarConfiguracionMinima();
-		resultado.usuarioOnline = ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionMinima();
-		resultado.accion = new Boolean(true);
-		resultado.parametros = new Boolean(true);
+		return generarConfiguracionMinimaConPartes(EnumSet.allOf(Parte.class));
+	}
+	
+	/**
+	 * Minimal configuration restricted to the given parts: the inherited part is always minimal,
+	 * the chosen relations get their minimal configuration and the chosen flags turn true. The
+	 * parts left out stay null or false, so an empty set leaves only the inherited part.
+	 */
+	public static ConfiguracionDeCargaDeNotificacionDeComercioElectronicoDTO generarConfiguracionMinimaConPartes(Set<Parte> partes) {
+		ConfiguracionDeCargaDeNotificacionDeComercioElectronicoDTO resultado = new ConfiguracionDeCargaDeNotificacionDeComercioElectronicoDTO();
+		ConfiguracionDeCargaDeNotificacionDTO.generarConfiguracionMinima().copiarA(resultado);
+		resultado.iniciarPartesConConfiguracionMinima(partes);
 		return resultado;
 	}
 	
@@ -105,7 +129,8 @@
 	public ConfiguracionDeCargaDeNotificacionDeComercioElectronicoDTO duplicar() {
 		ConfiguracionDeCargaDeNotificacionDeComercioElectronicoDTO resultado = new ConfiguracionDeCargaDeNotificacionDeComercioElectronicoDTO();
 		// copiarA fills the copy. Nested configurations are shared references, so a change made
-		// through the duplicate reaches the original.
+		// inside one of them through the duplicate reaches the original. Discarding a part of the
+		// duplicate only drops its own reference; the original keeps the part.
 		copiarA(resultado);
 		return resultado;
 	}
@@ -171,21 +196,18 @@
 	@Override
 	public boolean requiereCargaDeEntidad() {
 		if(super.requiereCargaDeEntidad()) return true;
-		// The null checks keep the getters from creating empty nested configurations just to
-		// answer.
-		if(solicitudDePedido!=null&&getSolicitudDePedido().requiereCargaDeEntidad()) return true;
-		if(usuarioOnline!=null&&getUsuarioOnline().requiereCargaDeEntidad()) return true;
-		// getAccion is unboxed here, so a null flag throws NullPointerException. Example: after
-		// generar(false) both nested fields are null and both flags false, so the result depends
-		// only on the parent part.
-		if(getAccion()) return true;
-		if(getParametros()) return true;
+		// requiereParte creates no empty nested configurations just to answer. The loop stops at
+		// the first required part, so a null flag throws NullPointerException only when no earlier
+		// part is required. Example: after generar(false) both nested fields are null and both
+		// flags false, so the result depends only on the parent part.
+		for(Parte parte : Parte.values())
+			if(requiereParte(parte)) return true;
 		return false;
 	}
 	
 	public ConfiguracionDeCargaDeNotificacionDeComercioElectronicoDTO cargarSolicitudDePedido() {
 		// Replaces any earlier setting with a full one from generar(true); returns this for
-		// chaining.
+		// chaining. cargarPartes is the variant that respects an earlier setting.
 		setSolicitudDePedido(ConfiguracionDeCargaDeSolicitudDePedidoDTO.generar(true));
 		return this;
 	}
@@ -204,6 +226,83 @@
 	public ConfiguracionDeCargaDeNotificacionDeComercioElectronicoDTO cargarParametros() {
 		setParametros(true);
 		return this;
+	}
+	
+	/**
+	 * Requests the given parts. A part that already requires loading keeps its present
+	 * configuration; any other is loaded as its own cargar method does.
+	 */
+	public ConfiguracionDeCargaDeNotificacionDeComercioElectronicoDTO cargarPartes(Set<Parte> partes) {
+		for(Parte parte : partes)
+			if(!requiereParte(parte)) cargarParte(parte);
+		return this;
+	}
+	
+	/**
+	 * Withdraws the given parts: relations go back to null and flags to false. The inherited part
+	 * and the parts not named stay as they are.
+	 */
+	public ConfiguracionDeCargaDeNotificacionDeComercioElectronicoDTO descartarPartes(Set<Parte> partes) {
+		for(Parte parte : partes)
+			descartarParte(parte);
+		return this;
+	}
+	
+	/**
+	 * Withdraws every part that is not in the set. It requests nothing: a part in the set that was
+	 * not required before is still not required afterwards.
+	 */
+	public ConfiguracionDeCargaDeNotificacionDeComercioElectronicoDTO conservarSoloPartes(Set<Parte> partes) {
+		for(Parte parte : Parte.values())
+			if(!partes.contains(parte)) descartarParte(parte);
+		return this;
+	}
+	
+	private void iniciarPartesConConfiguracionMinima(Set<Parte> partes) {
+		// Used by the factories on a new instance, so the parts not named are still null or false.
+		if(partes.contains(Parte.SOLICITUD_DE_PEDIDO))
+			solicitudDePedido = ConfiguracionDeCargaDeSolicitudDePedidoDTO.generarConfiguracionMinima();
+		if(partes.contains(Parte.USUARIO_ONLINE))
+			usuarioOnline = ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionMinima();
+		if(partes.contains(Parte.ACCION))
+			accion = new Boolean(true);
+		if(partes.contains(Parte.PARAMETROS))
+			parametros = new Boolean(true);
+	}
+	
+	private void cargarParte(Parte parte) {
+		switch(parte) {
+			case SOLICITUD_DE_PEDIDO:
+				cargarSolicitudDePedido();
+				break;
+			case USUARIO_ONLINE:
+				cargarUsuarioOnline();
+				break;
+			case ACCION:
+				cargarAccion();
+				break;
+			case PARAMETROS:
+				cargarParametros();
+				break;
+		}
+	}
+	
+	private void descartarParte(Parte parte) {
+		// The old value is never read, so this also works on a null flag.
+		switch(parte) {
+			case SOLICITUD_DE_PEDIDO:
+				setSolicitudDePedido(null);
+				break;
+			case USUARIO_ONLINE:
+				setUsuarioOnline(null);
+				break;
+			case ACCION:
+				setAccion(false);
+				break;
+			case PARAMETROS:
+				setParametros(false);
+				break;
+		}
 	}
 	
 	public boolean requiereSolicitudDePedido() {
@@ -224,6 +323,32 @@
 	
 	public boolean requiereParametros() {
 		return parametros;
+	}
+	
+	public boolean requiereParte(Parte parte) {
+		switch(parte) {
+			case SOLICITUD_DE_PEDIDO:
+				return requiereSolicitudDePedido();
+			case USUARIO_ONLINE:
+				return requiereUsuarioOnline();
+			case ACCION:
+				return requiereAccion();
+			case PARAMETROS:
+				return requiereParametros();
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * The parts that require loading now, in a new set that the caller may change. All four are
+	 * asked, so a null flag throws NullPointerException.
+	 */
+	public Set<Parte> obtenerPartesRequeridas() {
+		Set<Parte> resultado = EnumSet.noneOf(Parte.class);
+		for(Parte parte : Parte.values())
+			if(requiereParte(parte)) resultado.add(parte);
+		return resultado;
 	}
 	
 	public ConfiguracionDeCargaDeSolicitudDePedidoDTO getSolicitudDePedido() {
